After switching to 地方彩种, the trend directory test reads that tab's list at once. If the fragment has not created its view yet, the list is null and the test fails with a NullPointerException instead of a clear assertion. The test should wait for the list, then check it is present and laid out.

After `radioGroupTwo` is clicked, the test calls `lists(directory)[1]` straight away and keeps the result in `high`. Only then does it call `waitFor(() -> high.getAdapter() != null)`. The comment says the 地方彩种 fragment may have had no view before the switch. The click itself, though, does not idle the main looper, so any pending fragment transaction has not run yet. `lists` leaves slot 1 null while no such fragment has a view. In that case `high` is null, and the lambda throws a NullPointerException the first time it runs. That happens before `waitFor` has idled even once, so the wait can never help. The captured local also pins whatever was read first, so a list created during the wait would never be seen.

The national list already does this correctly. Its `waitFor` looks up the slot again on every round and checks the slot for null before `getAdapter`, and only afterwards is the `ListView` taken. I am giving the 地方彩种 list the same shape: wait on `lists(directory)[1] != null && lists(directory)[1].getAdapter() != null`, then read the slot. Because `waitFor` returns silently when its condition never holds, I add `assertNotNull(high)` right after, so a missing list fails with a clear assertion rather than a NullPointerException on the next line. I also assert `high.getHeight() > 0`, as the national list does, so the test shows the tab actually became visible and was laid out, not just created.

The only other change is the static import of `assertNotNull`, placed alphabetically among the other Assert imports. The later checks stay the same: the row count of 10 and the click on header count plus 4 opening the 时时彩 chart with `018-05-01`.

Example: if the switch leaves the fragment without a view until the looper runs, the present lines read `high` as null and fail at once with a NullPointerException. The new lines idle in 50 ms steps until slot 1 holds a list with an adapter, then go on to the count assertion. If the list never appears within the 300 rounds, the test now fails on `assertNotNull` instead.

@@ -9,6 +9,7 @@
 package cai88.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,14 @@
 
         // 地方彩种: row 4 is 重庆时时彩
         directory.findViewById(R.id.radioGroupTwo).performClick();
-        // Read after the switch, since the 地方彩种 fragment may have had no view before.
+        // The 地方彩种 fragment may get its view only once the switch has been idled through, so
+        // the slot is looked up again on every round, and checked for null before getAdapter.
+        waitFor(() -> lists(directory)[1] != null && lists(directory)[1].getAdapter() != null);
         ListView high = lists(directory)[1];
-        waitFor(() -> high.getAdapter() != null);
+        // waitFor returns silently, so a list that never appeared fails here and not on a null.
+        assertNotNull(high);
+        // Like the national list, it must have been laid out once its tab is shown.
+        assertTrue(high.getHeight() > 0);
         assertEquals(10, high.getAdapter().getCount() - high.getHeaderViewsCount() - high.getFooterViewsCount());
         // Header count plus 4 is row 4, which opens the 时时彩 chart with five-star direct play
         // 018-05-01.
